The cache's running total of occupied size stops matching its contents when a cached data view gains or loses records after it was stored. Evicting it, or storing it again, then leaves the total too high or too low for good. Very large views are also counted wrongly. The total should always equal the sum of what was counted for the entries currently held.

put counts a view as record count times record size and adds that to totalSize. evict does not know what was added: it computes the product again from the view as it is at that moment and subtracts the result. The two agree only if the view has not changed in between. The table holds the very instance the caller passed in, so any code that kept a reference can probably add or remove records while the view is cached. The existing comment warns that the formulas must match, but matching formulas do not help when their inputs have moved.

Take a view with 10 records of 200 bytes, so put adds 2000. If it shrinks to 4 records and is then evicted, the present lines subtract 800 and leave 1200 for an entry that is gone. Recording the counted size gives 0. Storing the same instance again goes wrong too: if it grows to 15 records, put computes 3000, evict subtracts 3000 from 2000, and adding 3000 ends at 2000. With the recorded size, evict takes off 2000 and the total ends at 3000.

So I want to remember, per id, the amount that was added, and have evict subtract exactly that. Measuring more carefully inside evict cannot work, because the old record count is no longer available there. Having put subtract the previous view's size itself would not help either, since in the repeat case the previous and the new view are the same object. Wrapping each table value in a holder with its size would do the job, but every cast to DataView would have to follow. A second table keyed by the same Long id is the smaller step and leaves the stored values alone.

The product is also an int. For 20,000,000 records of 200 bytes it wraps to -294967296 instead of 4000000000, so caching a huge view makes the total fall. The wrap cancels out on eviction if the view is unchanged, but the total is wrong for as long as the view is held. Since totalSize is already a long, I widen the multiplication and keep the recorded size as a long as well. The cast has to sit on an operand, not on the finished product, otherwise the overflow happens before the widening.

Both tables have to gain and lose an id together. put writes the size right after the entry, and evict removes the size only when it has found an entry, so the unboxing always has a value. A view that changes while cached still counts at its stored size until it is put again, which is what makes the later subtraction exact. The unloaded ids are handled as before. A test should cover shrink then evict, grow then put again, and one product beyond the int range; totalSize is private, so it probably has to be read by reflection.

@@ -26,6 +26,12 @@
 	private long totalSize;
 
 	/**
+	 * Map from data view id to the size that was added to <c>totalSize</c> for
+	 * it. Holds the same ids as <c>entries</c>.
+	 */
+	private Hashtable<Long, Long> entrySizes = new Hashtable<Long, Long>();
+
+	/**
 	 * Collection of unloaded rec_ids.
 	 */
 	private ArrayList<Long> unloadedIds;
@@ -42,8 +48,8 @@
 	public boolean put(DataView dv) {
 		Long m_LI = dv.getId();
 		// The size is the record count times the record size, for example 10 records of 200 bytes
-		// count as 2000. The product is an int.
-		int iObjectSize = dv.getRecordCount() * (dv.getRecordFormat().getRecordSize());
+		// count as 2000. The product is computed as a long, so large views do not overflow.
+		long iObjectSize = (long) dv.getRecordCount() * dv.getRecordFormat().getRecordSize();
 		DataView prevDv = (DataView) entries.get(m_LI);
 
 		// An existing entry for the same id is evicted first, so its size is subtracted before the
@@ -59,6 +65,9 @@
 		// Caching an id again takes it off the unloaded list, so it is no longer reported to the
 		// server.
 		unloadedIds.remove(m_LI); // remove from unloaded records collection
+		// Remember the counted size. The view may gain or lose records while it is cached, and
+		// evict must subtract what was added here.
+		entrySizes.put(m_LI, iObjectSize);
 		totalSize += iObjectSize; // increment total size
 		return true;
 	}
@@ -82,13 +91,12 @@
 	 * @return true if the entry was in the cache
 	 */
 	public boolean evict(long rec_id, boolean isUnloaded) {
-		int objectSize = 0;
-
 		Long m_LI = rec_id;
 		DataView dv = (DataView) entries.get(m_LI);
 		if (dv != null) {
-			// This must match the size formula in put, or totalSize drifts.
-			objectSize = dv.getRecordCount() * dv.getRecordFormat().getRecordSize();
+			// Subtract the size recorded by put, not the current size of the view, or totalSize
+			// drifts.
+			long objectSize = entrySizes.remove(m_LI);
 			totalSize -= objectSize;
 			if (isUnloaded) {
 				// add rec_id to unloaded records collection (used to communicate
